When a message DTO comes back into the system with its origin or destination given only as a full catalog object, the conversion to the entity drops it. The entity always ends up with an empty origin or destination holding no id, although the DTO clearly says where the message comes from or goes to. Clients that fill the catalog objects rather than the plain ids lose that information silently. The conversion should use the catalog object whenever the plain id is missing. The plain id should keep priority when both are present, and nothing should change when neither is present.

The mapper turns a MensajeIODTO into a MensajeIO by creating three new objects up front: an ActuacionCaso, a ValorCatalogo for the origin and another for the destination. It attaches all three to the entity and then copies idActuacionCaso, idDestino and idOrigen into them. Those plain ids are the only source for the origin and destination. The DTO also has getOrigen and getDestino, which entityToDto fills with full catalog DTOs through valorCatalogoMapperService, but dtoToEntity never reads them. The comment after the request type mapping says exactly that.

This leaves an asymmetry. Going out, a DTO gets both forms: the plain ids and the full catalog objects. Coming back, only the plain ids count. A client that sends a DTO it built itself is quite likely to fill only the nested catalog objects, especially since tipoSolicitud travels only that way. That client gets an entity whose origin and destination are stubs with a null id. Nothing warns about it. The stubs are attached regardless, and validateNull only clears the case stub, not the catalog ones, as the existing comment in dtoToEntity says.

What I want is a fallback in dtoToEntity. If idOrigen is set, build the stub from it exactly as today. If it is null, map the DTO's origin catalog object with valorCatalogoMapperService.dtoToEntity, the same call already used for tipoSolicitud, and use the result when it carries an id. If neither gives an id, keep today's result, an empty stub with a null id. The destination gets the same treatment. The case stub does not change at all, because the DTO has no full case object to fall back on.

I could instead always map the full catalog object and ignore the plain id, or let the catalog object win when both are present. Either would change the result for callers who send both today and rely on the id. Their entity currently gets a stub with that id, and a conflicting nested object must not silently override it. Keeping the plain id first means the change only affects DTOs whose id field is null, which today always produce a useless stub.

I also weighed reusing the stub for the fallback by copying only the catalog object's id into it. That is simpler, but it throws away the rest of what valorCatalogoMapperService produces. The request type already travels as a full mapped ValorCatalogo, so keeping the full mapped value for origin and destination fits what the method does for tipoSolicitud.

The condition for accepting the mapped value is that it is not null and its getId is not null. A catalog object without an id would be a transient value that is no better than today's empty stub. Returning the empty stub in that case keeps the present shape: a ValorCatalogo with a null id. That way callers and whatever persists the entity see no new kind of object. I do not want a third outcome, such as setting origin to null, because code downstream probably expects origin and destination to be non-null after this mapper, since they always have been.

For the structure, I move the origin and destination resolution into two private methods next to dtoToEntity, resolveOrigen and resolveDestino. Each takes the DTO and returns the ValorCatalogo to attach. Both need to build an id-only stub, so a small helper catalogoStub(Long id) goes at the end of the class beside the other private helpers. One generic method taking an id and a catalog DTO would need to name the catalog DTO type. This file never imports that type, so I would have to guess its package. Passing the whole MensajeIODTO and calling its getters avoids that. It also keeps the mapper call lazy: the catalog object is mapped only when the id is missing.

In dtoToEntity, the block that creates the three objects becomes shorter. The case stub is still created, given dto.getIdActuacionCaso() and attached. The origin and destination setters then take the results of the two new methods. The order in which the three relations are attached does not matter, because everything is plain setters on a fresh entity. validateNull still runs last, so the existing comment that it replaces the case stub stays true.

Two comments become false and need mending. The one after setTipoSolicitud claims that the origin and destination objects of the DTO are not read. It should instead say that they were resolved earlier, plain id first and catalog object second. The header comment says origin and destination always become id-only stubs. It should describe the fallback. The comment on the stub block, that stubs are always attached even with a null id and only the case stub is later removed, needs rewording too. Origin and destination are still always attached, but they are no longer always a bare stub.

Take a DTO with idOrigen null and an origin catalog object with id 7, plus idDestino 3 and no destination object. Under the present lines, the entity's origin is a new ValorCatalogo with id null and its destination is a new ValorCatalogo with id 3. Under the new lines, the origin is the value mapped from the catalog object, id 7, and the destination is still a stub with id 3. The origin path calls valorCatalogoMapperService.dtoToEntity once; the destination path never calls it.

Now take a DTO with idOrigen 5 and an origin catalog object with id 9. Today the origin is a stub with id 5, and under the new lines it is still a stub with id 5. The nested object is not even mapped. A DTO with both origin forms empty gives a stub with a null id before and after. So the only observable change is the case where the plain id is null and the catalog object has an id.

One assumption needs checking. valorCatalogoMapperService.dtoToEntity must return null for a null argument rather than throw. The existing call with dto.getTipoSolicitud() already passes values that may be null, so it is probably null-safe. My code also guards the result against null before reading getId. Recursion through the linked message is unaffected: dtoToEntity on dto.getMensajeIO() runs the same resolution for the linked DTO, so a chain of messages gets the fallback at every level.

A test should cover the four combinations for origin: id only, catalog object only, both with different ids, and neither. It should assert the resulting id on getOrigen and, for the catalog-only case, that the value is the one the catalog mapper returned. The same cases go for the destination, with one DTO where the origin uses the id and the destination uses the object, to show that the two sides are independent. A final check should confirm that the case stub and jsonMensaje behave as before, since validateNull must still see the finished entity.

@@ -3,7 +3,9 @@
  * MensajeIOMapperService. Going to the DTO, the related case, origin and destination entities are
  * reduced to their ids, and origin, destination and request type are also copied as full catalog
  * DTOs. Documents go through the document mapper, and a linked message is mapped recursively.
- * Going back, the case, origin and destination become new stubs holding only an id. After that,
+ * Going back, the case becomes a new stub holding only an id. Origin and destination become such
+ * stubs too when their plain ids are set; when an id is missing, the matching full catalog DTO is
+ * mapped instead if it carries an id, and otherwise an empty stub is kept. After that,
  * validateNull from the interface clears the case stub when it has no id and writes jsonMensaje.
  */
 package mx.gob.soldenor.fgjem.mappers.io;
@@ -104,18 +106,14 @@
 
 		MensajeIO mensajeIO = new MensajeIO();
 
-		// Stubs are always created and attached, even when the DTO id is null; only the case stub
-		// is later removed, by validateNull.
+		// The case stub is always created and attached, even when the DTO id is null; it is later
+		// removed by validateNull. Origin and destination are always attached too, taken from the
+		// plain id first and from the full catalog DTO second.
 		ActuacionCaso actuacionCaso = new ActuacionCaso();
-		ValorCatalogo destino = new ValorCatalogo();
-		ValorCatalogo origen = new ValorCatalogo();
-		mensajeIO.setOrigen( origen );
+		actuacionCaso.setId( dto.getIdActuacionCaso() );
+		mensajeIO.setOrigen( resolveOrigen( dto ) );
 		mensajeIO.setActuacionCaso( actuacionCaso );
-		mensajeIO.setDestino( destino );
-
-		actuacionCaso.setId( dto.getIdActuacionCaso() );
-		destino.setId( dto.getIdDestino() );
-		origen.setId( dto.getIdOrigen() );
+		mensajeIO.setDestino( resolveDestino( dto ) );
 
 		mensajeIO.setCreated( dto.getCreated() );
 		mensajeIO.setUpdated( dto.getUpdated() );
@@ -125,8 +123,8 @@
 		mensajeIO.setId( dto.getId() );
 		mensajeIO.setTipoSolicitud(
 				valorCatalogoMapperService.dtoToEntity( dto.getTipoSolicitud() ) );
-		// Only the request type is mapped as a full catalog value; the DTO's origin and
-		// destination objects are not read here.
+		// The request type is always mapped as a full catalog value; origin and destination were
+		// resolved above, from the plain ids first and the catalog objects second.
 		mensajeIO.setMensajeIO( dtoToEntity( dto.getMensajeIO() ) );
 
 		List<DocumentoIO> list = documentoIOMapperService.dtoListToEntityList( dto.getDocumentosIO() );
@@ -143,6 +141,37 @@
 	}
 
 	/**
+	 * Gives the origin for a new entity. A plain idOrigen wins and becomes a stub holding only that
+	 * id. Without it, the DTO's full origin catalog value is mapped and used when it carries an id.
+	 * When neither gives an id, an empty stub is returned.
+	 */
+	private ValorCatalogo resolveOrigen(MensajeIODTO dto) {
+		if ( dto.getIdOrigen() != null ) {
+			return catalogoStub( dto.getIdOrigen() );
+		}
+		ValorCatalogo origen = valorCatalogoMapperService.dtoToEntity( dto.getOrigen() );
+		if ( origen != null && origen.getId() != null ) {
+			return origen;
+		}
+		return catalogoStub( null );
+	}
+
+	/**
+	 * Gives the destination for a new entity, following the same order as the origin: the plain
+	 * idDestino first, then the DTO's full destination catalog value, then an empty stub.
+	 */
+	private ValorCatalogo resolveDestino(MensajeIODTO dto) {
+		if ( dto.getIdDestino() != null ) {
+			return catalogoStub( dto.getIdDestino() );
+		}
+		ValorCatalogo destino = valorCatalogoMapperService.dtoToEntity( dto.getDestino() );
+		if ( destino != null && destino.getId() != null ) {
+			return destino;
+		}
+		return catalogoStub( null );
+	}
+
+	/**
 	 * Walks from the message to its case and then to the id, returning null at the first missing
 	 * step.
 	 */
@@ -190,4 +219,13 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Builds a catalog value that carries only an id, which may be null.
+	 */
+	private ValorCatalogo catalogoStub(Long id) {
+		ValorCatalogo stub = new ValorCatalogo();
+		stub.setId( id );
+		return stub;
+	}
 }
